When a user record is decoded without an id or a phone, or with a modify time earlier than its create time, nothing is reported, and the same goes for writing such a record. We want optional diagnostics, silent by default, that point out these records in both directions. They must never print the phone itself, and the decoded values and written bytes must not change.

Today readFrom takes lUid, iCreateTime and iModifyTime with their current values as the fallback and the required flag set to false, and strPhone becomes whatever readString returns for tag 3. A missing tag therefore passes without any sign. On an instance whose lUid is 0 beforehand, a record with no tag 0 simply ends up as user 0. On the way out, a null strPhone means tag 3 is left off, again silently. Someone chasing a blank phone or a user 0 cannot tell whether the record arrived that way or was sent that way.

I want one check of the field values, called at the end of readFrom and at the start of writeTo, with a word in the message for the direction. Making the tags required would also expose gaps, but it would probably turn records that are accepted now into failures, so it is out. I also cannot claim that a tag was absent: with the current value as the fallback, an absent tag 0 and a transmitted 0 look alike afterwards. The message therefore states what the field holds, not why. A reused instance that keeps an older non-zero lUid goes unnoticed for the same reason, and I accept that limit.

The checks are lUid equal to 0, strPhone equal to null, and iModifyTime below iCreateTime. For the last one I leave out an iModifyTime of 0, since that probably means the record was never modified. Equal times are fine too. The message carries the id and both times, because they are needed to find the record, but of the phone it says only that it is null. CmemPhoneUsers keeps these objects as values of a map keyed by Long, so one payload can probably hold many of them. For that reason I use java.util.logging at FINE, which its default configuration does not print, and I test the level before building any text.

Take a fresh record with lUid 0 and a payload holding only tag 1 with 1700000000. At present it decodes quietly. With the check and FINE enabled, it gives "Decoded UserInfo lUid=0 iCreateTime=1700000000 iModifyTime=0: lUid is 0. strPhone is null.", assuming readString returns null for an absent optional tag, which still has to be checked. Writing lUid 42 with times 200 and 100 and a phone set is just as quiet now; it would give "Encoding UserInfo lUid=42 iCreateTime=200 iModifyTime=100: iModifyTime is before iCreateTime."

A test should attach a handler at FINE and pin down both messages, the silence for a sound record and for an iModifyTime of 0, and the absence of the phone digits from any output. It should also compare the written bytes with FINE on and off, since the check only reads fields and the write calls keep their order. The logger is static, so it stays out of the serialized state.

@@ -11,8 +11,12 @@
 import codec.JceInputStream;
 import codec.JceOutputStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UserInfo extends JceStruct {
     private static final long serialVersionUID = 0;
+    private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
     public int iCreateTime;
     public int iModifyTime;
 
@@ -65,10 +69,37 @@
         this.iCreateTime = jceInputStream.read(this.iCreateTime, 1, false);
         this.iModifyTime = jceInputStream.read(this.iModifyTime, 2, false);
         this.strPhone = jceInputStream.readString(3, false);
+        logSuspectFields("Decoded");
+    }
+
+    /**
+     * Reports field values that point to an incomplete or inconsistent record. The phone itself is
+     * personal data and must stay out of the message.
+     */
+    private void logSuspectFields(String action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder findings = new StringBuilder();
+        if (this.lUid == 0) {
+            findings.append(" lUid is 0.");
+        }
+        if (this.strPhone == null) {
+            findings.append(" strPhone is null.");
+        }
+        // An iModifyTime of 0 is taken as "not set" and is not compared.
+        if (this.iModifyTime != 0 && this.iModifyTime < this.iCreateTime) {
+            findings.append(" iModifyTime is before iCreateTime.");
+        }
+        if (findings.length() > 0) {
+            LOGGER.fine(action + " UserInfo lUid=" + this.lUid + " iCreateTime=" + this.iCreateTime
+                    + " iModifyTime=" + this.iModifyTime + ":" + findings);
+        }
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
+        logSuspectFields("Encoding");
         jceOutputStream.write(this.lUid, 0);
         jceOutputStream.write(this.iCreateTime, 1);
         jceOutputStream.write(this.iModifyTime, 2);
